The price a user picks is lost when they move to another carousel category or when the nightlife venues load after the pick: the icon still shows the chosen level, but venues of every price come back. Those loads should respect the chosen price, so results match the icon.

Both loading methods build a fresh request through buildLocationRequest, give it the sub-categories and send it at once. Neither startVenuesLoading nor loadVanuesByFilter puts the selected price on that request. The price handling probably edits only the request that exists at the moment of the choice, so the next assignment to mLocationRequest throws the choice away while the priceLevel field and the icon keep it.

Take priceLevel 2 and a switch to the item titled "hotelstravel". Today the request carries the hotelstravel sub-categories and no price, so venues of any price can come back. With the new lines it also receives getPriceLevels(2), which should be a set holding just 2, before performRequest runs. With priceLevel 0, meaning nothing has been chosen, the request goes out exactly as it does now.

I keep the price step in one small helper that works on mLocationRequest, and call it after replaceCategories in both methods. Resending the old request with new categories would also keep the price, but it would keep the old location too, and loadVanuesByFilter is meant to search around a freshly built one. Putting the step inside buildLocationRequest is possible, yet that method is about where to search, and the categories are already added by its callers, so the price belongs beside them. The nightlife load needs it as well: a denied permission ends in a catch branch, the user can probably pick a price in the meantime, and a granted answer probably leads back to startVenuesLoading.

The helper runs inside the try blocks after the request has been built, so a location failure still goes to the same catch branches and no price is applied to a stale request. Requests built elsewhere straight from a known point are outside this change. A test should choose level 2, select another category and check that the request sent carries both that category and price 2, then repeat with no price chosen and check that none is set.

@@ -354,6 +354,7 @@
             filters = VenuesFilter.getSubCategories("nightlife");
             mLocationRequest = buildLocationRequest();
             mLocationRequest.replaceCategories(filters);
+            applyPriceLevel();
 
             viewModel.performRequest(mLocationRequest);
         } catch (LocationIsNull e) {
@@ -590,14 +591,25 @@
     }
 
     /**
-     * Loads the sub-categories of the filter's title around a freshly built location. Unlike
-     * startVenuesLoading, no failure branch dismisses mPendingDialog.
+     * Carries the chosen price over to a newly built mLocationRequest, which starts without one.
+     * Level 0 means no price was chosen, so the request is left as it is.
+     */
+    private void applyPriceLevel() {
+        if (priceLevel != 0) {
+            mLocationRequest.replaceSelectedMoney(getPriceLevels(priceLevel));
+        }
+    }
+
+    /**
+     * Loads the sub-categories of the filter's title around a freshly built location, keeping the
+     * chosen price level. Unlike startVenuesLoading, no failure branch dismisses mPendingDialog.
      */
     private void loadVanuesByFilter(CarouselFilter filter) {
         try {
             filters = VenuesFilter.getSubCategories(filter.getTitle());
             mLocationRequest = buildLocationRequest();
             mLocationRequest.replaceCategories(filters);
+            applyPriceLevel();
             viewModel.performRequest(mLocationRequest);
         } catch (LocationIsNull e) {
             Log.i(VenueFragment.class.getName(), e.getMessage());
